The call tree can say which methods call a given method, but not which methods it calls, and there is no index-based way to list the entry methods. A callee view has to walk call nodes by hand. Please provide both lists as method indices, mirroring how callers are reported today: one entry per call node, with entry methods in the order they were first recorded.

Today the per-method timing, count and parent queries on the tree all go through the method's call list, `methods[index].getCalls()`. `getParents(int)` turns that list into an array holding `call.getParentIndex()` for each node. Nothing goes the other way. A method's callees exist only as the children of each of its call nodes. The entry methods exist only as the `CallNode` objects in `roots`, and callers can reach them just through the public `roots` field or `getRootNode().getChildren()` and a cast per element. A callee table or a "who does this call" panel has to repeat that traversal itself.

I want a `getChildren(int index)` that is shaped like `getParents`. It returns an empty array for an unregistered slot or a null call list. Otherwise it visits every call node of the method and collects the method index of each of that node's children. The index comes from `getIndex()`, which the entry logging already uses as a method index in `methods[parentNode.getIndex()]`. I keep the semantics of `getParents`: one entry per call node and no de-duplication. That way the two arrays line up with the per-path view, and a caller that wants distinct methods can fold them.

I considered de-duplicating, or aggregating counts per callee. That would make the callee list behave differently from the parent list right next to it, so I leave both as raw per-node lists.

Entry methods need their own accessor. The root descriptor in slot 0 probably never gets calls registered, because nodes are tied to descriptors only through explicit `addCall`, and `rootNode` is never passed to it. So `getChildren(0)` would likely come back empty rather than listing entry points. A `getEntryPoints()` placed beside `getNumberOfEntryPoints()` reads `roots` directly. Its length matches that count, and its order is insertion order. I size the array once from `roots.size()` and fill only that many slots. A root logged concurrently during the copy is simply left out, and no out-of-bounds read can happen. After `add(CallTree)`, `roots` is rebuilt from `rootNode`'s children, so the accessor stays consistent after merging. For trees filled by `readTree`, whether `getChildren` sees the nodes depends on `readNode` registering them with descriptors. That still has to be checked, and `getParents` already depends on the same thing.

Take an example. Method 2 is entered from the root and calls 3 and 4, and 4 in turn calls 3. Under the present code, `getParents(3)` gives [2, 4], but the callees of 2 are not available. Under the new code, `getChildren(2)` gives [3, 4], `getChildren(4)` gives [3], `getChildren(3)` gives an empty array, and `getEntryPoints()` gives [2]. If 2 were also reached a second time as a child of 4, `getChildren(2)` would concatenate the children of both call nodes. A test should pin down that concatenation, the empty results for an unregistered index, and that `getEntryPoints().length` equals `getNumberOfEntryPoints()`. No existing method changes behaviour.

@@ -629,6 +629,33 @@
     return count;
   }
 
+  // Get the list of child methods called by this method.
+  public int[]                   getChildren(int index) {
+
+    // One entry per child call node, gathered over every call node of the
+    // method, so a child reached through several paths appears more than once.
+    if (methods[index] == null) {
+      return new int[0];
+    }
+    AbstractList callList = methods[index].getCalls();
+    if (callList == null) {
+      return new int[0];
+    }
+    ArrayList kids = new ArrayList();
+    for (int i = 0;i < callList.size();i++) {
+      CallNode call = (CallNode)callList.get(i);
+      AbstractList children = call.getChildren();
+      for (int j = 0;j < children.size();j++) {
+        kids.add(children.get(j));
+      }
+    }
+    int callees[] = new int[kids.size()];
+    for (int i = 0;i < kids.size();i++) {
+      callees[i] = ((CallNode)kids.get(i)).getIndex();
+    }
+    return callees;
+  }
+
   // Get the list of parent methods that call this method.
   public int[]                   getParents(int index) {
 
@@ -651,6 +678,16 @@
 
   public int                     getNumberOfEntryPoints() {
     return roots.size();
+  }
+
+  // Get the method index of each entry-point call, in the order the entry
+  // calls were recorded.
+  public int[]                   getEntryPoints() {
+    int entries[] = new int[roots.size()];
+    for (int i = 0;i < entries.length;i++) {
+      entries[i] = ((CallNode)roots.get(i)).getIndex();
+    }
+    return entries;
   }
 
   public CallNode                getRootNode() {
